A slave Synchronizer that misses an add message, for example because it joined late or the medium dropped a packet, never recovers that object. Every later update for it fails with "no such object" and triggers a global debug broadcast, and the only remedy is a full resync. The master already answers single-object class and state queries, but nothing on the slave side ever asks. Slaves should be able to fetch one missing object from the master, and optionally do so automatically when an update arrives for an unknown dynamic id. The default behaviour must stay as it is.

The master branch of receiveSynchronizerMessage handles ADD_OBJECT_QUERY and UPDATE_OBJECT_QUERY. It reuses the incoming message, turns it into ADD_OBJECT_RESPONSE or UPDATE_OBJECT_RESPONSE, and sends it back. The reply keeps the requester's synchronizerId, so the second switch applies it only on the host whose HId matches. That is a complete point-to-point fetch of one object. Yet nothing in the class ever builds a message with either query type. The only way a slave asks the master for anything is FULL_STATE_QUERY from sync(), and sync() first runs removeAllObjectsLocally and then rebuilds the whole DB.

Here is what a missed add looks like today. The master has HId 1 and the slave has HId 3. The master creates an object, newDId gives it (1<<32)|1024 = 4294968320, and the ADD_OBJECT_REQUEST for it never reaches the slave. The next UPDATE_OBJECT_REQUEST for 4294968320 goes to updateObjectLocally, which finds no entry. It prints ".updateObjectLocally(4294968320,fid,byte[n]): no such object" and calls debugGlobally, which dumps the stack and the DB and broadcasts a DEBUG_REQUEST. This repeats for every update to that object, forever.

I want two things. First, a public call that lets a slave ask the master for one object by id. Second, an option, off by default, under which the receive path makes that call itself instead of failing the update. With the option off, the UPDATE_OBJECT_REQUEST case still goes straight to updateObjectLocally, so nothing changes for existing setups. I keep updateObjectLocally itself untouched because it is public and may be called directly. The recovery check belongs in the message dispatch, where I know the update came from the network.

The request sends two messages with the same objectId and synchronizerId = HId. The first is ADD_OBJECT_QUERY. The second is UPDATE_OBJECT_QUERY with updatedFeature set to Updatable.UPDATE_INIT, the feature the master's FULL_STATE_QUERY handler uses for the full state. On the master these become an ADD_OBJECT_RESPONSE carrying the className and an UPDATE_OBJECT_RESPONSE carrying the init state, both addressed to HId 3. The slave's second switch then runs addObjectLocally and updateObjectLocally. The add goes first because updateObjectLocally rejects ids it has no entry for. This mirrors the ordering rule already stated for FULL_STATE_QUERY. The update that triggered the request is dropped rather than replayed, and the UPDATE_INIT state that follows supersedes it.

Static ids must be excluded. Their high half is 0, so getHId returns HID_S. The master's ADD_OBJECT_QUERY handler would answer for a static entry as readily as for a dynamic one, and the slave would then create a second instance of a static class under a static id. So both the request method and the automatic hook refuse ids with getHId(id) == HID_S. An update for an unknown static id keeps today's error path. The master also never requests: it is the authority, and its query handling sits in the isMaster branch anyway.

Without bookkeeping, the automatic path would send a new pair of queries for every update that arrives while the first pair is still in flight. A busy object could produce dozens before the reply lands. I keep a Hashtable of requested ids, keyed by Long. The file is written without generics and already imports from java.util, so a plain Hashtable fits its style, and it is synchronized on its own. A request for an id already in the table returns false and sends nothing. On the automatic path that means the update is dropped silently while waiting, which is exactly what I want instead of a debug broadcast per update.

Entries must also leave the table. A successful addObjectLocally removes its id, whether the add came from the response or from a late ADD_OBJECT_REQUEST. removeObjectLocally drops the id before its lookup, so a REMOVE_OBJECT_REQUEST for an object the slave never had also cancels the wait. Its error message and debug call stay as they are. removeAllObjectsLocally clears the table. That covers CLEAR_ALL_REQUEST, reset() and the slave side of sync(), all of which start over. setMaster(true) clears it too, since a master has nothing to wait for.

One case leaves an entry behind. The master may have already removed the object when the query arrives, and then it answers neither query because both handlers return on a null entry. If the REMOVE_OBJECT_REQUEST reaches the slave, the entry is dropped. If it does not, the id stays pending. Dynamic ids only grow, so a stale entry never blocks a different object. It costs one small table slot. I also leave the id pending when addObjectLocally fails, for example for a class that cannot be created. Removing it there would turn every later update into another failing round trip.

The public request method returns whether the queries were actually sent. It returns false on a master, for a static id, for an id already in the DB and for an id already pending. It logs to System.err in the first two cases, because those are caller mistakes, and stays quiet in the last two, which are normal. I make it synchronized because receiveSynchronizerMessage is synchronized and calls it while holding the monitor. The lock is reentrant, and an outside caller then cannot interleave its check-then-put with the receive path.

I also add a query that tells whether an id is still awaiting its add, next to the setter and getter for the option. The option and the pending state are otherwise invisible from outside, and a test or a host application needs some way to see that recovery is in progress.

In the receive path the hook is one condition ahead of the existing call. The option must be on, this host must not be master, db.findEntry must return null, and the id must not be static. If all hold, the hook calls the request method and returns. The master's own UPDATE_OBJECT_REQUEST handling is unaffected because the isMaster test excludes it. Other hosts that see the slave's query messages fall through the second switch, which has no case for the two query types, so they ignore them as they ignore them now.

Now the same slave with the option turned on. It gets an UPDATE_OBJECT_REQUEST for 4294968320 with no entry. getHId gives 1, which is not static, so it sends ADD_OBJECT_QUERY and UPDATE_OBJECT_QUERY with synchronizerId 3 and records 4294968320 as pending. No error is printed and no DEBUG_REQUEST goes out. Two more updates before the reply are dropped silently. The ADD_OBJECT_RESPONSE creates the object and clears the pending mark, the UPDATE_OBJECT_RESPONSE initializes it, and later updates apply normally. An UPDATE_OBJECT_REQUEST for static id 5 still prints "no such object", as today.

A test should check several things. With the option off, the unknown-id path is unchanged. With it on, a slave sends exactly one query pair for repeated updates to the same unknown id. After a matching ADD_OBJECT_RESPONSE, the object exists and the pending check returns false. A REMOVE_OBJECT_REQUEST or CLEAR_ALL_REQUEST clears the pending mark. Static ids and master mode never produce queries.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import tm.std.Utils;
 
@@ -27,6 +28,8 @@
 private int						numOfLocalObjects = 0;		/**< # of LIDs in local mode */
 private boolean					isMaster;					/**< current mode: M/S */
 private boolean					debugMode = false;			/**< is debug mode */
+private boolean					recoverMissingObjects = false;	/**< slave: ask the master for unknown ids */
+private Hashtable				pendingRequests = new Hashtable();	/**< ids asked from the master, not yet added */
 
 private static final int	HID_S  = 0;				/**< static or local Host HId */
 private static final int	SLID_MIN  = 0;			/**< static or local object, min */
@@ -167,6 +170,8 @@
 */
 public void removeAllObjectsLocally() {
 	db.deleteAllEntries();
+	// Outstanding object requests are forgotten too: whatever is missing is fetched again.
+	pendingRequests.clear();
 	if( debugMode )
 		System.out.println( CL2+": </ "	);
 }
@@ -273,6 +278,68 @@
 	if(debugMode)
 		System.out.println(CL+".setMaster("+b+")"); 
 	isMaster = b; 
+	if( b )
+		pendingRequests.clear();	// the master holds every object; nothing to wait for
+}
+
+/** Sets whether this Synchronizer, while a slave, asks the master for an object
+* when it receives an update for a dynamic id it does not have.
+* When off (the default), such an update is reported as "no such object".
+* @param b recover missing objects
+*/
+public void setRecoverMissingObjects( boolean b ) {
+	recoverMissingObjects = b;
+}
+
+/** @return if missing objects are requested from the master automatically */
+public boolean isRecoverMissingObjects() { return recoverMissingObjects; }
+
+/** Checks if an object has been requested from the master and not added yet.
+* @param id the global Id of the object
+* @return is requested and pending
+*/
+public boolean isObjectRequested( long id ) {
+	return pendingRequests.containsKey( Long.valueOf( id ) );
+}
+
+/** Asks the master for an object this slave does not have.
+* Sends a class query followed by a query for the full state (UPDATE_INIT).
+* The master answers with replies addressed to this Synchronizer, which add the object 
+* and initialize it. The same id is not asked again until it is added, removed, 
+* or all objects are cleared.
+* Only a slave asks, and only for dynamic ids: static objects are never added globally.
+* @param id the global Id of the missing object
+* @return true if the queries were sent
+*/
+public synchronized boolean requestObject( long id ) {
+	if( isMaster ) {
+		System.err.println(CL+".requestObject("+idToString(id)+"): master does not request objects");
+		return false;
+	}
+	if( getHId( id ) == HID_S ) {
+		System.err.println(CL+".requestObject("+idToString(id)+"): static object");
+		return false;
+	}
+	if( db.findEntry( id ) != null )
+		return false;
+	Long key = Long.valueOf( id );
+	if( pendingRequests.containsKey( key ) )
+		return false;
+	pendingRequests.put( key, key );
+	
+	// The add query goes first so the state reply finds the entry created by the add reply.
+	SynchronizerMessage msg = new SynchronizerMessage();
+	msg.messageType		= SynchronizerMessage.ADD_OBJECT_QUERY;
+	msg.synchronizerId	= HId;
+	msg.objectId		= id;
+	send( msg );
+	
+	msg.messageType		= SynchronizerMessage.UPDATE_OBJECT_QUERY;
+	msg.updatedFeature	= Updatable.UPDATE_INIT;
+	send( msg );
+	if( debugMode )
+		System.out.println( CL2+": >~ "+idToString(id) );
+	return true;
 }
 
 
@@ -348,6 +415,13 @@
 			debugLocally( msg.synchronizerId, msg.textMessage );
 			return;
 		case SynchronizerMessage.UPDATE_OBJECT_REQUEST:
+			// A slave with recovery on asks the master for a dynamic object it has missed
+			// instead of failing the update. The update is dropped; the full state follows.
+			if( recoverMissingObjects && !isMaster && db.findEntry( msg.objectId ) == null
+					&& getHId( msg.objectId ) != HID_S ) {
+				requestObject( msg.objectId );
+				return;
+			}
 			updateObjectLocally( msg.objectId, msg.updatedFeature, msg.updateData );
 			return;
 		case SynchronizerMessage.ADD_OBJECT_REQUEST:
@@ -440,6 +514,8 @@
 	// The received id is kept as-is, so this host and the sender refer to the object by the same
 	// id.
 	SynchronizerEntry e = db.newEntry( id, u );
+	// Whether it came from a reply or a late add message, the object is no longer awaited.
+	pendingRequests.remove( Long.valueOf( id ) );
 	
 	u.setSynchronizer( this, e.objectId );
 	if( debugMode )
@@ -526,6 +602,8 @@
 * @return true on success
 */
 public boolean removeObjectLocally( long id ) {
+	// A removed object is no longer awaited, even if it never arrived here.
+	pendingRequests.remove( Long.valueOf( id ) );
 	SynchronizerEntry e = db.findEntry( id );
 	if( e == null ) {
 		String m = ".removeObjectLocally("+id+"): no such object";
